The slot grid marks a slot as taken only when the server's value is exactly the same text as the slot number shown on the row. If the server sends "07", " 7" or the number 7.0, that slot appears free and can be picked even though someone already holds it. Taken slots should be recognised whatever plain numeric form the server uses.

When the occupied-slots request succeeds, the reply handler copies each entry of the occupied array into occupied_slots as it stands, using getString. The adapter then builds row ids with String.valueOf on a long, which gives "1", "2" and so on, and tests occupied_slots.contains(id_n). That check uses String.equals. Any difference in form between the server's value and the row id means the slot is not recognised as taken. The field comment even admits this: the server's values "must be in that same form". getString on a JSON double gives "7.0". A zero-padded or whitespace-padded string from the database passes straight through. In each case the row draws the slot black and enabled, and its listener lets the user add it to selected_slots.

The most robust place to fix this is where the values enter the list. Each entry is reduced to the same form the rows produce. I trim it, try Double.parseDouble, and if the result is a finite whole number I replace the text with String.valueOf of the long value. I considered comparing numerically inside getView instead. That would touch all four blocks and parse every occupied entry on every bind. Normalising once in the handler leaves the adapter untouched, and occupied_slots keeps its documented meaning. The field comment then has to say that the handler guarantees the form, rather than demanding it from the server.

For edge cases, an entry that does not parse is kept as the trimmed string. It simply never matches a row, as today, and the NumberFormatException is caught locally so it does not fall into the outer catch and abort the whole reply with a "JSON Error" message. A fractional value such as 7.5 fails the whole-number test and stays "7.5", which matches nothing, as it should. NaN fails the floor comparison and infinity is excluded explicitly, so the cast to long never sees them. A JSON null still comes through as "null" and matches nothing. Plain values like "7" or the JSON number 7 come out unchanged, so a correct server behaves exactly as before.

Take a reply of {"status":"success","occupied":[7.0,"03"]} with total_slots "8". Today occupied_slots becomes ["7.0","03"], so in row 0 id "3" is not found and in row 1 id "7" is not found. Both are drawn free and selectable. After the change occupied_slots becomes ["7","3"], so both checkboxes are drawn checked, disabled, red and at 0.6 alpha, and their listeners stay detached. A reply of ["5"] gives ["5"] before and after.

A test should feed replies with integer, double, padded-string and non-numeric entries. It should then assert the contents of occupied_slots, and that the matching rows render disabled while a correctly formed reply yields an identical list to the current behaviour.

@@ -52,7 +52,7 @@
 	private String match_type = "";
 	/**
 	 * Slot numbers as decimal strings such as "7". Rows test membership with contains, which uses
-	 * String.equals, so the server's values must be in that same form.
+	 * String.equals, so the reply handler reduces each server value to that same form first.
 	 */
 	private ArrayList<String> occupied_slots = new ArrayList<>();
 	/**
@@ -159,7 +159,19 @@
 					if (status.equals("success")) {
 						JSONArray occupiedArray = jsonResponse.getJSONArray("occupied");
 						for (int i = 0; i < occupiedArray.length(); i++) {
-							occupied_slots.add(occupiedArray.getString(i));
+							// Each entry is reduced to the form the rows use, so "07", " 7" and
+							// 7.0 all match slot "7". An entry that is not a whole number is
+							// kept as its trimmed text and simply matches no row.
+							String occupiedValue = occupiedArray.getString(i).trim();
+							try {
+								double occupiedNumber = Double.parseDouble(occupiedValue);
+								if (!Double.isInfinite(occupiedNumber) && occupiedNumber == Math.floor(occupiedNumber)) {
+									occupiedValue = String.valueOf((long) occupiedNumber);
+								}
+							} catch (NumberFormatException e) {
+								
+							}
+							occupied_slots.add(occupiedValue);
 						}
 						// total_slots must be a numeric string; a parse failure falls into the
 						// catch and shows as a JSON Error message.
